Callers that hold only an API name, such as "TapCloudSave" or "WxImage", have no direct way to ask the registry which class backs it. Each has to walk the raw lists itself, cast every element to a Pair, and know which of the three named lists to search. The registry should answer "which class is registered under this name?" itself, and say plainly when nothing is.

Three of the registry's lists, UNSUPPORTED_APIS, CLOUD_SAVE_API and MEDIA_UNSUPPORTED, pair a String API name with a Class. All of them are declared as raw List. Anyone who starts from a name therefore has to loop over each list, cast each element to kotlin.Pair, compare getFirst() against the name, and cast getSecond() to Class. The stubs are also split across two lists, and the cloud save entry sits in a third. So a correct lookup means knowing that all three exist and checking every one of them. That is easy to get wrong, for example by searching only UNSUPPORTED_APIS and missing "WxImage" or "TapCloudSave".

I want one static method that takes an API name and returns the registered Class, or null when no pair carries that name. It checks UNSUPPORTED_APIS first, then MEDIA_UNSUPPORTED, then CLOUD_SAVE_API. The existing comments say names are distinct within each list, and none of the current names appear in two lists, so the order does not change any result today. It only fixes which entry wins if a duplicate is ever added. I leave SUPPORTED_APIS out on purpose. It holds bare classes with no names, and its own comment says the names come from outside the list. Inventing names for it here would go beyond what the registry knows.

I considered building a Map at class load instead. That would add another public field, and whoever reads it would have to trust that it stays in step with the lists. A linear scan over fourteen pairs is cheap. It also reads the lists as they are, so there is a single source of truth. A small private helper does the scan of one list. The public method chains three calls to it, which keeps the casts in one place. It fits the file's style: raw List, fully qualified kotlin.Pair, no new imports.

Some edge cases. A name that is not registered returns null. A null name also returns null, because getFirst().equals(null) is false for every pair, and I add no extra guard for that. Matching is exact and case-sensitive, like the String literals consumers already compare against. With the lists as they are, "TapCloudSave" gives LiteCloudSave.class, even though its class name does not follow the pattern. "WxScanCode" gives WxScanCodeUnsupported.class and "TapReview" gives TapReviewUnsupported.class. "TapSystemInfo" gives null, because it lives only in SUPPORTED_APIS, and "wximage" in lower case gives null as well. Right now none of these answers are available without hand-written loops. A test should pin down one name from each of the three lists, one name from SUPPORTED_APIS returning null, and an unknown name returning null.

The header comment says the class "is used through its fields". Once it has a public method that stops being true, so I reword it to mention the lookup and say the class is used through its static members. The fields, their contents and their order do not change.

@@ -3,8 +3,8 @@
  * once when the class is loaded. SUPPORTED_APIS holds bare Class objects, while the other three
  * hold kotlin.Pair entries whose first component is a String name and whose second is a Class. The
  * lists are declared with raw List types, so a reader must cast each element to Class or Pair
- * itself. The class is abstract and has only static members, so it is used through its fields
- * rather than through instances.
+ * itself, or ask findNamedApi for the class registered under a name. The class is abstract and
+ * has only static members, so it is used through those members rather than through instances.
  */
 package unnamed;
 
@@ -157,4 +157,30 @@
         new kotlin.Pair("WxImage", WxImageUnsupported.class),
         new kotlin.Pair("WxScanCode", WxScanCodeUnsupported.class)
     });
+
+    /**
+     * Returns the class registered under an API name in the named lists, checking
+     * UNSUPPORTED_APIS, then MEDIA_UNSUPPORTED, then CLOUD_SAVE_API, or null when no pair carries
+     * the name. SUPPORTED_APIS is not searched because it holds no names.
+     */
+    public static Class findNamedApi(String apiName) {
+        Class found = findIn(UNSUPPORTED_APIS, apiName);
+        if (found == null) {
+            found = findIn(MEDIA_UNSUPPORTED, apiName);
+        }
+        if (found == null) {
+            found = findIn(CLOUD_SAVE_API, apiName);
+        }
+        return found;
+    }
+
+    private static Class findIn(List pairs, String apiName) {
+        for (Object entry : pairs) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (pair.getFirst().equals(apiName)) {
+                return (Class) pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
